Discounted product entries carry their original and post-coupon prices only as text, so anything needing a number has to parse them itself, and comparing them as they stand puts "128.00" before "29.90". We want entries to offer both prices as exact numbers, the amount a buyer saves, and the discount level out of ten, and to let lists be ordered cheapest first or by biggest saving. A missing or unreadable price must count as unknown, never raise an error, and sort last by price. What the existing getters and setters store and return must stay as it is.

The entry keeps original_price and price as strings, and the comment above them says outright that callers must parse them before any arithmetic or comparison. coupon_amount sits beside them as a float. So the three figures that describe one offer come in two different types, and the two that matter most to a buyer cannot be compared or subtracted as they stand.

The plain getters make this easy to get wrong. A caller that wants the cheapest goods first and compares the results of getPrice gets text order. With "9.90", "29.90" and "128.00", text order gives "128.00", "29.90", "9.90", which is exactly backwards. Nothing fails and nothing warns; the list is simply wrong.

The alternative is that each caller parses for itself, and then each one decides separately what null, an empty string or a word in place of a number means. The setters accept any text without checking, so those values can reach the getters. The rule for reading a price belongs next to the price, in one place.

I do not want to change the type of the two fields. The row that shows an entry hands getPrice to a number formatter and works with the coupon amount as a float, so the existing signatures have to stay. The entry is also probably filled from a server response by a mapper that goes by member names, so a changed field type could break reading. The strings remain the stored form and the numbers are worked out on demand.

For the numeric form I choose BigDecimal over double or float. These are money amounts written in decimal, and subtraction should give 20.00 for 59.90 less 39.90, not something a hair off. compareTo on BigDecimal also treats 29.9 and 29.90 as equal, which is what an ordering needs. Both new readers, originalPriceValue and priceValue, go through a single private helper, parseAmount, so they cannot drift apart.

parseAmount returns null for a null string, for text that BigDecimal rejects, and for a negative amount. It trims surrounding blanks first. I considered returning zero for the unreadable cases, but zero is a real price, and a row with a broken price would then lead the cheapest-first list as if it were free. Null keeps unknown distinct from free. I do not strip currency signs either: the display already feeds the price to a number formatter, so the text is probably a bare number, and guessing at other shapes would hide bad data.

The saving needs a little more thought, because there are two sources for it. When both prices are readable and the original is not below the current price, the difference is the honest figure. When one is missing, or the original is lower than the current price, the pair says nothing useful, and coupon_amount is the best remaining evidence. If that is also unusable the saving is zero, so savedAmount never returns null and callers can subtract or sort without a check.

The float has to be turned into a decimal carefully. Passing it straight to the BigDecimal constructor widens it to double and exposes its binary tail, so 12.35f would become a long string of digits. Going through Float.toString gives 12.35, the shortest text that identifies the float. That text then goes through parseAmount as well, so a NaN or a negative coupon is rejected by the same rule and ends up as zero.

The discount level is price divided by original price, times ten, rounded half up to one decimal, which is how Chinese shops usually quote a discount. It has no sensible fallback, since a coupon amount alone does not give a ratio, so discountOutOfTen returns null when either price is unknown, when the original is zero, or when the original is below the current price. The zero check matters because the division would otherwise throw. A tiny reduction such as 99.99 from 100 rounds to 10.0, which I accept as no visible discount.

Take an entry with original_price "59.90", price "39.90" and coupon_amount 20. Today getOriginal_price and getPrice give back the two strings and getCoupon_amount gives 20.0, and that is all there is. Afterwards those three answer the same, priceValue gives 39.90, savedAmount gives 20.00, and discountOutOfTen gives 6.7. With original_price left null, savedAmount falls back to 20.0 from the coupon and discountOutOfTen is null.

For ordering I add two comparators, CHEAPEST_FIRST and BIGGEST_SAVING_FIRST. Making the class Comparable would force one natural order on it, and price and saving are equally reasonable ones. The first has to handle unknown prices explicitly: two unknowns are equal, and one unknown goes after any known price, whichever side it is on. That symmetry keeps the comparator consistent, so a sort cannot misbehave on it. The second needs no such branch because savedAmount is never null.

Both are anonymous classes rather than lambdas, since I do not want this entry to dictate the language level the module is built with. They are static, and the instance methods carry no get prefix and add no stored field. A mapper that works by fields or by getters should therefore not pick up anything new, though that rests on common mapper behaviour and is worth a quick check against the one in use. Prices are parsed on each comparison; for a list of goods on a screen that is cheap enough not to justify keeping parsed copies that a setter would have to invalidate.

Some comments need to move with the behaviour. The one over the price fields would be false if it still told callers to parse for themselves, so it now points to the numeric readers. The class summary mentions the derived figures and orders. The two price setters say that unreadable text is still stored unchanged and merely counts as unknown, because someone reading only the setter might otherwise expect a check there.

Tests should pin the reading rule first: null, an empty string, a word and "-1" all give null, while " 29.90 " gives 29.90 and "0" gives zero. Then sorting "128.00", null, "9.90" and "29.90" by price should yield 9.90, 29.90, 128.00 and the null entry last. For the saving, one case each for the plain difference, the coupon fallback with a missing original, the fallback when the original is the lower price, and zero when the coupon is NaN. A zero original price should give a null discount rather than an ArithmeticException, and getPrice should still return the exact text that was set.

@@ -3,9 +3,14 @@
  * text, a picture, recommendation text, a sales count, a product id, a title, the original and
  * post-coupon prices as text, a float coupon amount and a long start time. Each field has a plain
  * getter and setter with no checks, so any value, including a null string, is stored and returned
- * as given.
+ * as given. The two prices can also be read as exact numbers, and from them the class works out
+ * the saving, the discount level and two sort orders for lists of entries.
  */
 package com.sytarex.shoppingguide.page.mrbj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class HalfFareNewBean {
 
@@ -37,8 +42,8 @@
     private String goodsid;
     private String title;
     /**
-     * The original and post-coupon prices are kept as strings, so callers must parse them before
-     * any arithmetic or comparison. coupon_amount below is already a float.
+     * The original and post-coupon prices are kept as strings, exactly as given. For arithmetic or
+     * comparison use originalPriceValue() and priceValue(). coupon_amount below is already a float.
      */
     private String original_price;
     private String price;
@@ -48,6 +53,34 @@
      */
     private long start_time;
 
+    /**
+     * Orders entries by post-coupon price, lowest first. Entries with an unknown price come last.
+     */
+    public static final Comparator<HalfFareNewBean> CHEAPEST_FIRST = new Comparator<HalfFareNewBean>() {
+        @Override
+        public int compare(HalfFareNewBean left, HalfFareNewBean right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Orders entries by savedAmount(), largest first.
+     */
+    public static final Comparator<HalfFareNewBean> BIGGEST_SAVING_FIRST = new Comparator<HalfFareNewBean>() {
+        @Override
+        public int compare(HalfFareNewBean left, HalfFareNewBean right) {
+            return right.savedAmount().compareTo(left.savedAmount());
+        }
+    };
+
     public float getCoupon_amount() {
         return coupon_amount;
     }
@@ -68,6 +101,13 @@
         return original_price;
     }
 
+    /**
+     * The original price as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(original_price);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -80,6 +120,13 @@
         return price;
     }
 
+    /**
+     * The post-coupon price as a number, or null if its text is missing or unreadable.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public int getSold_num() {
         return sold_num;
     }
@@ -100,6 +147,34 @@
         return word;
     }
 
+    /**
+     * What the buyer saves: the original price less the post-coupon price. If either is unknown, or
+     * the original is the lower one, the coupon amount is used instead. Never null or negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = priceValue();
+        if (original != null && current != null && original.compareTo(current) >= 0) {
+            return original.subtract(current);
+        }
+        BigDecimal coupon = parseAmount(Float.toString(coupon_amount));
+        return coupon == null ? BigDecimal.ZERO : coupon;
+    }
+
+    /**
+     * The post-coupon price as tenths of the original, to one decimal: 5.0 means half price. Null
+     * if either price is unknown, or the original is zero or lower than the post-coupon price.
+     */
+    public BigDecimal discountOutOfTen() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = priceValue();
+        if (original == null || current == null || original.signum() == 0
+                || original.compareTo(current) < 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.HALF_UP);
+    }
+
     public void setCoupon_amount(float coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
@@ -116,6 +191,9 @@
         this.id = id;
     }
 
+    /**
+     * Keeps any text unchanged. Text that is no amount makes originalPriceValue() return null.
+     */
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
@@ -128,6 +206,9 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Keeps any text unchanged. Text that is no amount makes priceValue() return null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -151,4 +232,19 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Reads a plain decimal amount. Null, text that is no number and negative amounts give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
